The Portuguese group labels can only be used as raw arrays today. Every entry carries its "NN-" number in front, so any code that wants to show a group name, a hint or a score title has to know that index i holds group i+1 and trim the first three characters itself. A label picked from one array cannot be matched to the other two without parsing that prefix by hand. I want to ask for a group's name, hint or title by its number (1 to 19) and get the text without the prefix. I also want to get the number back from any label. Out-of-range numbers should fail clearly instead of failing deep inside an array access.

The class is three public, static, non-final arrays: `grupo`, `dica` and `score`. Each holds 19 strings. Every string opens with a two-digit number and a hyphen, from "01-" to "19-" in array order. The class comment says outright that it has no methods. The comment on `score` explains that cutting the first three characters of "10-Nome de fruta" leaves "Nome de fruta". So the layout is a contract every caller must know and apply on its own. It has two parts: the number is the index plus one, and the visible text starts at position 3.

The need comes from that contract living only in comments. In the rest of the program the arrays are pulled straight into local variables named `grupo`, `dica` and `score`. Whatever these are used for, each display site probably has to do its own index arithmetic and its own substring. A caller that passes 19 where it means index 18 fails with an ArrayIndexOutOfBoundsException, which says nothing about groups. A caller holding one label, say "07-nome de ave", has to parse the prefix itself to reach the matching hint.

I will give the class a handful of static lookups that put that contract in code. `nomeGrupo`, `textoDica` and `tituloScore` each take a group number and return the matching entry without its prefix. `numeroDe` takes any label and returns the number in its first two characters. All three text lookups go through one private helper, `semPrefixo`, together with a private constant of 3 for the prefix length. That keeps the "three characters" rule in one place rather than three. The helper checks that the number lies between 1 and the array's current length and throws an IllegalArgumentException naming the bad number. Otherwise it returns the entry at number minus one from position 3 onward.

I keep the arrays exactly as they are: public, static, not final, same names, same contents. The existing assignments of `GruposPalavrasPortugues.grupo`, `.dica` and `.score` still compile and still receive the very same array objects. A different route suggests itself, which is to strip the prefixes from the data so callers no longer need to. That would change what every current reader of the arrays gets, and the numbers may well matter to them for ordering or matching, so it is out. I also keep the helper private, so the public surface grows only by the four lookups.

Examples under the new lines: `nomeGrupo(10)` reads `grupo[9]`, "10-nome de fruta", and returns "nome de fruta". `textoDica(4)` gives "nome de uma profissão". `tituloScore(15)` gives "Brasileiro(a) famoso(a)". `numeroDe("07-nome de ave")` returns 7, which leads to `textoDica(7)` and "é nome de uma ave". Under the present lines, getting "nome de fruta" takes `grupo[9].substring(3)` at the call site, and a caller writing `grupo[19]` gets an array index failure. Under the new lines, `nomeGrupo(19)` gives "instrumento musical", while `nomeGrupo(20)` and `nomeGrupo(0)` both throw an IllegalArgumentException saying "grupo inexistente: 20" or "grupo inexistente: 0".

Because the arrays are mutable, the helper reads the array field at call time and bounds against its length then. If a caller swaps in a longer or shorter array, the lookups follow it rather than a frozen 19. If an entry has been replaced by a string shorter than the prefix, `semPrefixo` returns it unchanged rather than letting `substring` throw. A replaced entry without a number loses nothing by that. `numeroDe` is stricter, since it cannot invent a number. It throws an IllegalArgumentException for a label shorter than the prefix, and `Integer.parseInt` throws a NumberFormatException, itself an IllegalArgumentException, when the first two characters are not digits.

Two comments become false or incomplete and need mending. The class Javadoc says "Has no methods". It should now describe the arrays as before and mention the lookups by number. The comment on `score` stays true as written, but I will point it at `tituloScore(10)` as the way to get "Nome de fruta", instead of telling readers to cut characters themselves. The file header still holds: the number-and-hyphen layout and the index-plus-one rule are exactly what the new methods rely on.

A test should pin both ends of the range for each lookup. For example, `nomeGrupo(1)` is "eletrodoméstico" and `tituloScore(19)` is "Instrumento musical", and 0 and 20 throw. A round trip should hold for every n from 1 to 19: `numeroDe(grupo[n-1])`, `numeroDe(dica[n-1])` and `numeroDe(score[n-1])` all equal n. That round trip also guards the data against a future entry being inserted out of order. A last test should check that reassigning `grupo` to a different array changes what `nomeGrupo` returns.

The lookups go next to the arrays they read: one after `grupo`, one after `dica`, and the score lookup with `numeroDe` and the helper after `score`. Only the standard library is involved, through `String.substring`, `Integer.parseInt` and the exception class, so no imports are needed.

@@ -7,8 +7,9 @@
 package br.com.evraro.jonas.forca;
 
 /**
- * Has no methods; the arrays are public, static and not final, so any code can read them or
- * replace entries.
+ * The arrays are public, static and not final, so any code can read them or replace entries.
+ * Static lookups take a group number (1 to 19) and return an entry's text without its "NN-"
+ * prefix; numeroDe reads the number back from any entry.
  */
 public class GruposPalavrasPortugues {
 
@@ -31,6 +32,14 @@
             "17-time de futebol",
             "18-sentimento humano",
             "19-instrumento musical"};
+
+    /**
+     * Returns the name of group numero without its prefix, e.g. nomeGrupo(10) gives
+     * "nome de fruta".
+     */
+    public static String nomeGrupo(int numero) {
+        return semPrefixo(grupo, numero);
+    }
 
     /**
      * Hint phrases, aligned with grupo by index and by number prefix.
@@ -56,8 +65,16 @@
             "19-\u00E9 um instrumento musical"};
 
     /**
+     * Returns the hint of group numero without its prefix, e.g. textoDica(4) gives
+     * "nome de uma profiss\u00E3o".
+     */
+    public static String textoDica(int numero) {
+        return semPrefixo(dica, numero);
+    }
+
+    /**
      * Capitalised titles behind a three-character prefix, e.g. "10-Nome de fruta", so cutting the
-     * first three characters leaves "Nome de fruta".
+     * first three characters leaves "Nome de fruta"; tituloScore(10) returns exactly that.
      */
     public static String [] score = {"01-Eletrodom\u00E9stico",
             "02-Nome de pessoa",
@@ -79,4 +96,42 @@
             "18-Sentimento humano",
             "19-Instrumento musical"};
 
+    /**
+     * Returns the title of group numero without its prefix, e.g. tituloScore(10) gives
+     * "Nome de fruta".
+     */
+    public static String tituloScore(int numero) {
+        return semPrefixo(score, numero);
+    }
+
+    /**
+     * Reads the group number from the first two characters of an entry of grupo, dica or score,
+     * e.g. numeroDe("07-nome de ave") gives 7. Throws IllegalArgumentException when the entry has
+     * no such number.
+     */
+    public static int numeroDe(String entrada) {
+        if (entrada.length() < TAMANHO_PREFIXO) {
+            throw new IllegalArgumentException("entrada sem numero: " + entrada);
+        }
+        return Integer.parseInt(entrada.substring(0, TAMANHO_PREFIXO - 1));
+    }
+
+    private static final int TAMANHO_PREFIXO = 3;
+
+    /**
+     * Reads entry numero-1 of tabela and drops its three-character prefix; an entry shorter than
+     * the prefix is returned as it is. Throws IllegalArgumentException when numero lies outside
+     * 1 to tabela.length.
+     */
+    private static String semPrefixo(String [] tabela, int numero) {
+        if (numero < 1 || numero > tabela.length) {
+            throw new IllegalArgumentException("grupo inexistente: " + numero);
+        }
+        String entrada = tabela[numero - 1];
+        if (entrada.length() < TAMANHO_PREFIXO) {
+            return entrada;
+        }
+        return entrada.substring(TAMANHO_PREFIXO);
+    }
+
 }
